TagsAdapter declares itself a View.OnClickListener, but its onClick is empty and the adapter is never attached to a badge, so a screen has no way to react when a shopper taps a tag. A screen should be able to ask to be told about taps when it creates the adapter, and should then receive the tapped tag exactly as it stands in the list it supplied. This lets a tag lead somewhere, such as a filtered product list. Screens that do not ask must keep compiling and behave as they do today, including how touches on a badge are handled.

TagsAdapter is already half prepared for taps. It implements View.OnClickListener, but the onClick body is empty, and onCreateViewHolder returns the new TagsViewHolder without registering any listener. The holder receives only the inflated view, so it cannot register the adapter either. The result is that a badge is purely decorative, and a screen that wants to act on a tap gets no help from the adapter.

The smallest useful option is an optional constructor parameter, onTagClick, a nullable function that takes the tag string and defaults to null. ProductFragment creates the adapter as TagsAdapter(tags), and that call still compiles and leaves the callback null. Because the parameter comes last, a screen that wants taps can pass it as a trailing lambda. I prefer this to a settable property, because the decision to make badges clickable is taken when a holder is created, and a callback assigned after that would miss the holders that already exist.

I want to use the existing onClick instead of building a new lambda for each badge. The adapter is then the single listener for all its badges, and onClick only needs to know which tag the tapped view represents. The simplest carrier is the tag property of itemView, which onBindViewHolder sets to the current item. The alternative is to look up the adapter position at tap time and index into tags again. That needs a reference to the holder inside onClick and a check for the case where no position is available, so storing the string is simpler.

Where the listener is registered matters more than it first seems. Calling setOnClickListener also makes a view clickable, and a clickable view consumes the tap, so a parent with its own click handler no longer receives it. A badge probably sits inside a larger product layout in places, so registering unconditionally could break taps on that layout even though onClick would do nothing. I therefore register the adapter in onCreateViewHolder only when onTagClick is not null, and I store the item on the view under the same condition. Without a callback, neither the clickable state nor the view's tag property is touched.

The value handed over should be the original string, not the lowercased and trimmed text. That text exists only as a key for choosing a colour, and the caller knows its tags in the form it supplied them. For SOLD_OUT the displayed wording is reformatted, so reading the label back from tagsText would return something that is not in the caller's list. Passing item avoids both problems.

Take a list holding " New " as an example. Today text becomes "new", the badge shows " New ", and a tap reaches no code in the adapter. With a callback supplied, text and the label are the same as before, itemView.tag holds " New ", and a tap calls the callback once with " New ". With TagsAdapter(tags) on the same list, no listener is registered and the tap is handled as it is now.

Recycling needs care, because a holder that showed one tag can later show another. The item is stored on every bind, so a holder that moves from "New" to "Trending" reports "Trending". The item is also nullable in onBindViewHolder. If it is null, the stored value is overwritten with null, and onClick returns early through the safe cast instead of reporting the tag that the holder showed before.

A test should create the adapter with a recording callback, bind a holder to " New ", click itemView and expect exactly " New ". It should then bind the same holder to another tag and expect the new value. A second test should create the adapter without a callback and check that itemView has no click listener. I still have to check that nothing inside tags_recycler_product_item is clickable itself, because such a child would take the tap before itemView does.

@@ -2,7 +2,8 @@
  * Renders product tags as coloured badges, at most two per list. Each tag string is lowercased and
  * trimmed, then matched against the Constants.TagsForUi values to pick one colour, which is
  * applied both to the text background and as the tint of the badge image. The tag's own wording is
- * shown as given, except for SOLD_OUT, whose text is reformatted.
+ * shown as given, except for SOLD_OUT, whose text is reformatted. Taps on a badge are reported
+ * only when the creator of the adapter supplies a callback for them.
  */
 package com.app.sugarcosmetics.adapter
 
@@ -17,11 +18,19 @@
 
 /**
  * tags may be null; getItemCount then reports 0, so onBindViewHolder is never reached.
+ *
+ * onTagClick, when given, is called with the tapped tag exactly as it stands in tags, not with the
+ * normalised match key or the reformatted label. When it is null the badges are not made clickable.
  */
-class TagsAdapter(private var tags: ArrayList<String>?) :
-    RecyclerView.Adapter<TagsViewHolder>(), View.OnClickListener {
+class TagsAdapter(
+    private var tags: ArrayList<String>?,
+    private val onTagClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<TagsViewHolder>(), View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // onBindViewHolder keeps the tag string of the badge in the view's tag property.
+        val clickedTag = v?.tag as? String ?: return
+        onTagClick?.invoke(clickedTag)
     }
 
     override fun onBindViewHolder(holder: TagsViewHolder, position: Int) {
@@ -30,6 +39,11 @@
         // Only the match key is normalised, so " New " and "new" land in the same branch while the
         // original string is what the user sees.
         val text = item?.toLowerCase()?.trim()
+
+        // Stored on every bind, so a recycled holder never reports the tag it showed before.
+        if (onTagClick != null) {
+            holder.itemView.tag = item
+        }
 
         holder.tagsText.text = item
         // A tag that matches no constant gets no colour here, so the badge keeps the layout's
@@ -118,13 +132,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
-        return TagsViewHolder(
+        val holder = TagsViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.tags_recycler_product_item,
                 parent,
                 false
             )
         )
+        // Setting a listener makes the view clickable, and it then consumes taps that a parent
+        // would otherwise receive, so this is done only when someone wants the taps.
+        if (onTagClick != null) {
+            holder.itemView.setOnClickListener(this)
+        }
+        return holder
     }
 
     // At most two tags are shown
